Storage addresses built by publicDownloadUrl and storageUrl come out wrong when the object path contains a space: the address then names a different object. Paths with spaces should resolve to the object they name, while addresses for all other paths stay exactly as they are.

Both publicDownloadUrl and storageUrl pass the path through URLEncoder.encode and place the result after /o/ in the address. URLEncoder produces form encoding, in which a space becomes "+". That convention holds for query strings and form bodies, but in the path part of a URL a plus is an ordinary character. A storage server that follows the URL rules therefore looks for an object whose name contains a plus, not a space.

For the path "a/b c.jpg", both functions currently produce the object segment "a%2Fb+c.jpg", which decodes in a URL path to "a/b+c.jpg". With the change the segment is "a%2Fb%20c.jpg", which decodes back to the path that was passed in. For "a/b.jpg" the segment is "a%2Fb.jpg" before and after, so addresses without spaces do not move.

The correction can be a plain replacement of "+" with "%20" on the encoded text. It is safe because URLEncoder has already turned a real plus into "%2B" by then, so any "+" left over can only come from a space. Replacing spaces in the raw path before encoding would not work, since the percent sign would itself be encoded. I also don't want to encode each path segment separately, because the slash has to stay "%2F" for the path to remain a single object segment. As both functions need the same rule, I put it in one private helper, so the two address forms cannot drift apart. Their signatures stay as they are, so the channel logo address in Channel.kt needs no change.

The upload address is probably built through storageUrl, so an upload to a path with a space would then go to the name with the space. Whether anything on the server relies on the plus form still has to be checked. A test should pin down a path with a space, a path with a literal plus, which must stay "%2B", and a path with only a slash, for both functions.

@@ -139,11 +139,11 @@
     companion object {
 
         /**
-         * The whole path is URL-encoded as a single object segment, so "a/b.jpg" becomes
-         * "a%2Fb.jpg". Unlike storageUrl, it appends the alt=media query.
+         * The whole path is URL-encoded as a single object segment, so "a/b c.jpg" becomes
+         * "a%2Fb%20c.jpg". Unlike storageUrl, it appends the alt=media query.
          */
         fun publicDownloadUrl(bucket: StorageBucket, path: String): String {
-            return "${MCEnvironment.storageBaseURL}/v0/b/${ bucket.getStorageName() }/o/${ URLEncoder.encode(path, "utf-8") }?alt=media"
+            return "${MCEnvironment.storageBaseURL}/v0/b/${ bucket.getStorageName() }/o/${ encodeObjectPath(path) }?alt=media"
         }
 
         /**
@@ -151,7 +151,16 @@
          * query.
          */
         fun storageUrl(bucket: String, path: String): String {
-            return "${MCEnvironment.storageBaseURL}/v0/b/${ bucket }/o/${ URLEncoder.encode(path, "utf-8") }"
+            return "${MCEnvironment.storageBaseURL}/v0/b/${ bucket }/o/${ encodeObjectPath(path) }"
+        }
+
+        /**
+         * URLEncoder does form encoding and writes a space as "+", but in a URL path "+" is a
+         * literal plus sign and would name another object. A real plus in the path is already
+         * "%2B" after encoding, so every "+" that remains stands for a space.
+         */
+        private fun encodeObjectPath(path: String): String {
+            return URLEncoder.encode(path, "utf-8").replace("+", "%20")
         }
     }
 }
